Flutter screens built on the shared base activity have no way to answer a method call of their own. Every call that arrives on the method channel goes to the shared method handler. A screen that needs a native method only it uses must either grow that shared handler or replace the channel's handler, and replacing it cuts the screen off from everything else. Screens should be able to answer chosen methods themselves, while every other call still reaches the shared handler unchanged. This should be safe to set up from the screen's own onCreate, and nothing should linger after destroy.

Right now setupChannels builds the method channel on the engine's binary messenger, creates one FlutterMethodHandler around the main-thread Handler, and installs that object directly with setMethodCallHandler. Every call the Dart side makes on that channel ends up there. The only other hook subclasses have is getMethodChannel, which lets them send calls towards Dart. Nothing lets them receive one.

That gap matters because the base class exists to be extended. A subclass such as the index activity already overrides onCreate and getEngineRoute, so screens clearly do customise their hosting. If a screen wants a native method of its own, it has two choices today. It can put that method into the shared handler, which every Flutter screen then carries. Or it can call getMethodChannel().setMethodCallHandler with its own handler. The second choice silently disconnects the shared handler for that screen. It also defeats the onActivityResult forwarding, because results would still go to a handler that no longer receives calls.

I want a small registry on the base activity that maps method names to MethodChannel.MethodCallHandler instances. The channel gets a dispatching handler instead of the shared one. For each call, the dispatcher looks up call.method in the registry. If a subclass registered that name, the call goes to its handler. Otherwise the call goes to the shared FlutterMethodHandler exactly as before. FlutterMethodHandler is already accepted by setMethodCallHandler, so it is a MethodCallHandler. Delegating to its onMethodCall is the same entry point the channel uses today.

Another option is a protected overridable hook instead, something like a boolean-returning onFlutterMethodCall that subclasses override. I prefer the registry for three reasons. First, a hook forces each subclass to write its own switch over method names and to remember to call super. Second, the hook returns true or false, and a wrong return silently double-replies or drops a call. Third, a name-keyed map makes precedence explicit: a registered name wins and anything else falls through. It also lets a screen add or withdraw one method at runtime without affecting the rest.

Exceptions need some care. I first thought the dispatcher should catch RuntimeException from a subclass handler and reply with result.error. That is wrong if the handler had already replied before throwing, because a second reply is rejected. The method channel's own incoming dispatch probably already turns an uncaught exception from the handler into an error reply. So the dispatcher adds no try/catch and behaves the same way the shared handler is treated today.

Threading is the next point. Calls on this channel are delivered on the main thread. The registry is a plain HashMap that the dispatcher reads on that thread. Rather than switching to a concurrent map or synchronising, I require registration and unregistration to happen on the main thread. A private check compares Looper.myLooper() with getMainLooper() and throws IllegalStateException otherwise. Registering from a background thread would then fail loudly at the call site instead of racing with dispatch. This needs an import of android.os.Looper next to the existing Handler import.

Timing also works out. The registry is a final field initialised when the object is built, so a subclass can register before or after calling super.onCreate. The index activity calls super.onCreate first, and registering right afterwards is the natural spot. Incoming messages are probably queued on the main looper, so a Dart call cannot be dispatched while onCreate is still running on that same thread. Registrations made anywhere in onCreate should be in place before the first call is handled.

For input checks, registerMethodHandler uses Intrinsics.checkNotNull on both the name and the handler, the same way setupChannels already checks its values, so a null fails fast. Registering an already-registered name replaces the earlier handler. A screen can therefore swap behaviour without first unregistering. unregisterMethodHandler returns whether something was removed, and afterwards calls to that name reach the shared handler again. Registering a name the shared handler also answers is allowed on purpose: the registered one takes precedence for that screen only, and other screens are untouched.

In onDestroy the channel handler is already set to null, so no further calls arrive. Both FlutterStreamHandler and FlutterMethodHandler are flagged destroyed. I also clear the registry there, after the existing steps. Subclass handlers are usually anonymous classes or lambdas that capture the activity. Clearing the map makes sure nothing reachable from the base class still holds them once the activity is gone. The existing comment about detaching with null stays accurate, because the channel still loses its handler in the same place.

The dispatcher keeps a null check on methodCallHandler and answers result.notImplemented() if it is missing. In practice the field is assigned just before the dispatcher is installed, so this branch should not run. It still keeps the dispatcher from throwing a NullPointerException if that order ever changes. It is also what a Dart caller would expect for an unknown method.

Take a concrete case: a hypothetical screen registers "pickContact" and the Dart side invokes it with some map argument. Under the present lines that call reaches FlutterMethodHandler, which either handles a method of that name or probably reports it as not implemented, and the screen never sees it. Under the new lines the dispatcher finds "pickContact" in the registry and passes the same MethodCall and Result to the screen's handler, which replies itself. A second call, say "getVersion", that the screen never registered, behaves identically before and after: the dispatcher finds nothing and forwards it to FlutterMethodHandler.onMethodCall with the original call and result.

Other behaviour stays as it is. The channel names, the order of steps in onCreate, the stream channel, provideFlutterEngine, and the forwarding in onActivityResult are unchanged. A registered handler that starts an activity for a result will not get that result through the shared handler. The subclass can override onActivityResult and call super, which is already possible. The class header comment needs to say that subclasses can answer chosen methods and that the registry is cleared on destroy, and the comment at the install site should explain why a dispatcher sits in front of the shared handler.

Callers that exist today do not change at all. An activity that registers nothing sees every call routed to the shared handler exactly as now, with one extra map lookup on the main thread. The new methods are protected and final, like getMethodChannel, so subclasses can use them but cannot redefine the dispatch rules.

A test should pin down the routing rules with a fake MethodCall and a recording Result. An unregistered name must reach the shared handler. A registered name must reach only the registered handler. Re-registering must replace, and unregistering must restore fallback and return true once and false the second time. Registering off the main thread must throw IllegalStateException. After onDestroy the registry must be empty.

@@ -5,9 +5,11 @@
  * the channels before calling super.onCreate. That order matters because FlutterActivity's
  * onCreate asks provideFlutterEngine for the engine, and that method returns the stored one.
  * Subclasses choose the starting route through getEngineRoute and send calls through
- * getMethodChannel. Activity results are forwarded to the method handler. On destroy the engine is
- * destroyed, both channel handlers are detached, and both handler objects are flagged as
- * destroyed.
+ * getMethodChannel. They can also answer chosen method names themselves through
+ * registerMethodHandler; any call whose name is not registered still reaches the shared method
+ * handler. Activity results are forwarded to the method handler. On destroy the engine is
+ * destroyed, both channel handlers are detached, both handler objects are flagged as destroyed,
+ * and the handlers registered by the subclass are dropped.
  */
 package com.bridania.atp.activity.index;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bridania.atp.common.flutter.FlutterEngineManager;
 import com.bridania.atp.common.flutter.FlutterMethodHandler;
@@ -26,7 +29,11 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,9 @@
     private FlutterMethodHandler methodCallHandler = null;
     private FlutterStreamHandler streamHandler = null;
     private Handler mainHandler = null;
+    // Handlers registered by subclasses, keyed by method name. Read and written on the main thread
+    // only, which is where the method channel delivers calls.
+    private final Map<String, MethodChannel.MethodCallHandler> nativeMethodHandlers = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -82,7 +92,14 @@
         this.methodCallHandler = new FlutterMethodHandler(handler);
         MethodChannel channel = this.methodChannel;
         if (channel != null) {
-            channel.setMethodCallHandler(this.methodCallHandler);
+            // Calls go through a dispatcher so that methods registered by a subclass are answered
+            // there, while every other call still reaches the shared method handler.
+            channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+                @Override
+                public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                    dispatchMethodCall(call, result);
+                }
+            });
         }
         FlutterEngine engine2 = this.flutterEngine;
         DartExecutor executor2 = engine2 == null ? null : engine2.getDartExecutor();
@@ -100,6 +117,28 @@
         }
     }
 
+    private final void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
+        MethodChannel.MethodCallHandler nativeHandler = this.nativeMethodHandlers.get(call.method);
+        if (nativeHandler != null) {
+            // A registered method takes precedence over the shared handler. Exceptions are left
+            // to the channel, which answers the call with an error as it does for the shared one.
+            nativeHandler.onMethodCall(call, result);
+            return;
+        }
+        FlutterMethodHandler callHandler = this.methodCallHandler;
+        if (callHandler != null) {
+            callHandler.onMethodCall(call, result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private final void checkMainThread() {
+        if (Looper.myLooper() != getMainLooper()) {
+            throw new IllegalStateException("Method handlers must be changed on the main thread");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,6 +165,8 @@
         if (callHandler != null) {
             callHandler.setDestroyed(true);
         }
+        // Registered handlers usually capture this activity, so they are dropped with it.
+        this.nativeMethodHandlers.clear();
     }
 
     @Override
@@ -146,6 +187,27 @@
         return this.methodChannel;
     }
 
+    /**
+     * Answers calls to the given method name in this activity instead of the shared method
+     * handler. Registering the same name again replaces the earlier handler. May be called before
+     * or after super.onCreate, but only on the main thread; handlers run on the main thread.
+     */
+    protected final void registerMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        Intrinsics.checkNotNull(method);
+        Intrinsics.checkNotNull(handler);
+        checkMainThread();
+        this.nativeMethodHandlers.put(method, handler);
+    }
+
+    /**
+     * Stops answering the given method name in this activity, so its calls reach the shared
+     * method handler again. Returns true if a handler was registered for that name.
+     */
+    protected final boolean unregisterMethodHandler(String method) {
+        checkMainThread();
+        return this.nativeMethodHandlers.remove(method) != null;
+    }
+
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
         // Hands FlutterActivity the engine stored in onCreate instead of letting it create one.
